A finished barcode mapping configuration can only hand back its raw collection of mappings. Any code that needs to know which table column holds the sample name, which column carries barcode 1 or 2, or which columns are kept as metadata has to walk the collection and test each definition's type itself. That repeats the same logic wherever the configuration is read and invites mistakes about order and duplicates. The configuration should answer these questions directly. Answers should follow the order of the map calls, and the behaviour when a column or barcode index was mapped more than once should be clearly defined.

Today the configuration is little more than a holder. The Builder appends a WorkflowBarcodeMapping for every map call to an ArrayList, and finish wraps that list. After that the only way in is getMappings, which returns the collection as it stands. Each mapping pairs a table column name with a BarcodeMappingColumnDefinition. That definition is either a BarcodeColumn carrying a barcode index, or one of the three fixed kinds NameColumn, AuxiliaryColumn and IgnoreColumn.

The questions a consumer actually asks are about meaning. Which column is the sample name? Which column holds barcode index 0, and which index 1? Which columns go along as metadata? None of these can be answered without iterating the mappings and doing instanceof checks and casts to BarcodeColumn to get at getBarcodeIndex. That knowledge belongs to the class that defines those kinds, so the configuration should offer it itself.

I want three lookups on WorkflowBarcodeMappingConfiguration. The first is a general one that returns the column names whose definition is of a given kind, with the kind passed as a Class bounded by BarcodeMappingColumnDefinition. The second returns the column mapped to each barcode index as a SortedMap keyed by index. The third returns the name column directly, or null when there is none. The general lookup covers metadata and ignored columns without adding a separate method per fixed kind. The two specific ones cover the cases that need extra treatment: barcode indices need ordering and de-duplication, and the name column is normally a single value.

To keep the type test in one place, WorkflowBarcodeMapping gets an isOfKind method that uses kind.isInstance on its definition. The Builder's map accepts any definition, including null, and Class.isInstance returns false for null. So a mapping made with a null definition simply belongs to no kind and never shows up in any lookup. I prefer that to an exception here, because getMappings keeps handing such a mapping back exactly as it does today.

Comparing definitions by equality is not an option. The fixed kinds are offered as shared instances, but nothing stops a caller from writing new NameColumn(). A fresh BarcodeColumn is also never equal to another with the same index, because the class does not override equals. Matching by class with isInstance treats every NameColumn alike, which matches the comment saying every instance behaves the same. Asking for BarcodeColumn.class yields all barcode columns whatever their index.

Duplicates need a definite rule. The Builder's own comment says the list accepts the same column name more than once, and nothing prevents two columns from claiming the same barcode index or two columns from both being the name. The general lookup reports one entry per mapping in call order, so duplicates stay visible to whoever wants them. The barcode lookup keeps the first column mapped to an index, via putIfAbsent on a TreeMap. The name lookup returns the first entry of the NameColumn list. "First mapped wins" is easy to state and matches the call order the Builder already preserves. I will write it into the javadoc of each method.

Here is a worked example. Take begin().map("Sample", NameColumn.NAME_INSTANCE).map("i5", new BarcodeColumn(1, 2)).map("i7", new BarcodeColumn(0, 2)).map("Notes", AuxiliaryColumn.AUX_INSTANCE).finish(). Under the present lines, all a caller can get is the four mappings, whose toString values read "Sample=Name", "i5=" followed by the derived barcode name, and so on. Under the new lines, getBarcodeColumnNames gives {0=i7, 1=i5}, ordered by index even though i5 was mapped first. getNameColumnName gives "Sample". getColumnNames(AuxiliaryColumn.class) gives ["Notes"], and getColumnNames(IgnoreColumn.class) gives an empty list.

A second example shows the duplicate rule. Mapping "A" and then "B" both to new BarcodeColumn(0, 1) gives {0=A} from getBarcodeColumnNames, while getColumnNames(BarcodeColumn.class) gives ["A", "B"]. For an empty configuration the lookups give an empty map, null and an empty list respectively. That also covers a configuration that has no name column at all.

The lookups read the mappings afresh on every call instead of computing anything at construction. That is deliberate. The constructor keeps the passed collection without copying, and finish hands over the Builder's live list. Both comments say later changes show through getMappings. The new lookups follow the same rule, so a map call after finish is reflected in them too. Caching a result would silently break that stated behaviour. I will extend the constructor comment to say the lookups also see later changes, so it stays true.

Nothing existing changes. getMappings, map, finish, the toString outputs and the shared instances are untouched, and no name other code may rely on is renamed. The only new imports are java.util.SortedMap and java.util.TreeMap, both from the standard library. The returned lists and maps are fresh objects built per call, so changing them does not affect the configuration. The cast to BarcodeColumn is guarded by isOfKind(BarcodeColumn.class), so it cannot fail. I will also update the header comment to mention the new questions the configuration can answer, and extend the Builder's list comment to note that the lookups report columns in call order.

A test should pin down several things. The barcode map must be ordered by index regardless of call order. The first-mapped rule must hold for repeated indices and for several name columns. A new NameColumn() must count the same as NAME_INSTANCE. A null definition must appear in no lookup. The empty cases must give an empty map, null and an empty list. A map call made on the Builder after finish must show up in the lookups of the already finished configuration, which is consistent with getMappings.

@@ -2,7 +2,9 @@
  * Describes how named table columns map to barcode-related meanings for a workflow. A Builder
  * collects column-name and definition pairs in call order and hands them to the configuration.
  * Each definition is either a barcode column with its index and a derived name, or one of three
- * fixed kinds: name, metadata or ignore, each offered as a shared instance.
+ * fixed kinds: name, metadata or ignore, each offered as a shared instance. A finished
+ * configuration can also report which columns were mapped to a given kind, which column carries
+ * each barcode index and which column carries the sample names.
  */
 package com.zalvevio.genomics.workflow.multiplex;
 
@@ -11,18 +13,58 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class WorkflowBarcodeMappingConfiguration {
 	private final Collection<WorkflowBarcodeMapping> mappings;
 
 	public WorkflowBarcodeMappingConfiguration(Collection<WorkflowBarcodeMapping> mappings) {
 		// The collection is kept as passed in, not copied, so later changes to it show through
-		// getMappings.
+		// getMappings and through the lookups below, which read it afresh on each call.
 		this.mappings = mappings;
 	}
 
 	public Collection<WorkflowBarcodeMapping> getMappings() {
 		return mappings;
+	}
+
+	/**
+	 * Returns the table column names whose definition is of the given kind, in the order the
+	 * mappings were made. A column mapped more than once to that kind appears once per mapping.
+	 */
+	public List<String> getColumnNames(Class<? extends BarcodeMappingColumnDefinition> kind) {
+		List<String> columnNames = new ArrayList<>();
+		for (WorkflowBarcodeMapping mapping : mappings) {
+			if (mapping.isOfKind(kind)) {
+				columnNames.add(mapping.getColumnName());
+			}
+		}
+		return columnNames;
+	}
+
+	/**
+	 * Returns the table column mapped to each barcode index, ordered by index. When several
+	 * columns are mapped to the same index, the one mapped first is kept.
+	 */
+	public SortedMap<Integer, String> getBarcodeColumnNames() {
+		SortedMap<Integer, String> columnNames = new TreeMap<>();
+		for (WorkflowBarcodeMapping mapping : mappings) {
+			if (mapping.isOfKind(BarcodeColumn.class)) {
+				int barcodeIndex = ((BarcodeColumn) mapping.getDefinition()).getBarcodeIndex();
+				columnNames.putIfAbsent(barcodeIndex, mapping.getColumnName());
+			}
+		}
+		return columnNames;
+	}
+
+	/**
+	 * Returns the table column holding the sample names, or null if no column was mapped to a
+	 * NameColumn. When several were, the one mapped first is returned.
+	 */
+	public String getNameColumnName() {
+		List<String> columnNames = getColumnNames(NameColumn.class);
+		return columnNames.isEmpty() ? null : columnNames.get(0);
 	}
 
 	public static Builder begin() {
@@ -31,7 +73,8 @@
 
 	public static class Builder {
 		/**
-		 * A list keeps the map calls in order and accepts the same column name more than once.
+		 * A list keeps the map calls in order and accepts the same column name more than once. The
+		 * lookups on the finished configuration report columns in this same order.
 		 */
 		private final List<WorkflowBarcodeMapping> mappings = new ArrayList<>();
 
@@ -62,6 +105,14 @@
 
 		public BarcodeMappingColumnDefinition getDefinition() {
 			return definition;
+		}
+
+		/**
+		 * Whether this column is mapped to a definition of the given kind. A mapping made with a
+		 * null definition is of no kind.
+		 */
+		public boolean isOfKind(Class<? extends BarcodeMappingColumnDefinition> kind) {
+			return kind.isInstance(definition);
 		}
 
 		@Override
